getImageSection is hard to read because one method body spells out the contents of seven image groups and also assembles the ImageSection. The code that attaches the groups sits at the very end, far from the navigation and tab groups it uses, and several locals exist only to carry an object down to it. The navigation, tab and theme groups should each be readable on their own, and getImageSection should show plainly what it assembles. Every image slot must keep its current resource id, each call must still produce fresh objects, and callers must notice no difference.

getImageSection does two jobs in one body. It lists the resource ids for each image group, and it creates an ImageSection and attaches seven groups to it. The second job is short, but it comes after everything else, so a reader who wants to know what themeImage or tabImage holds has to scroll back through the method to find the local with the matching name.

The cause is that every group is a local variable declared in sequence. navigation and tab are declared as empty objects, filled through apply on the next line, and then not touched again until the assembly. theme is built after them and is used only once, in themeImage = theme. image follows the same pattern: it is created, configured through apply and returned. None of these four names carries information that the type or the target property does not already give.

I want to move the navigation, tab and theme groups into private functions: buildNavigationImage, buildTabImage and buildThemeImage. The first two are the groups filled by property name through apply, and apply returns its receiver, so each function can simply return NavigationImage().apply or TabImage().apply with the same assignments inside. The theme group is a single ThemeImage constructor call, which can be returned directly. The assembly then reads navigationImage = buildNavigationImage(), and the name leads straight to the contents.

I considered only chaining apply onto the constructors and leaving everything in one method. That saves a few lines but keeps the real difficulty, which is the distance between a group and its use. Extracting all seven groups is the other extreme. The list, setup, button and icon groups are plain positional constructor calls, and they can stay as locals directly above the assembly. With the two apply blocks and the theme block out of the way, getImageSection holds those four locals followed by the return statement, which is enough to make it readable.

The new functions take no Context. The existing comment says that getImageSection does not use the context and only collects compile-time ids, and a parameterless signature makes that explicit for the three groups. getImageSection itself keeps its Context parameter because it is an override. I chose the build prefix over get because a function called getThemeImage would look like one of the overridden section getters, and could be confused with a property accessor. The functions are private, so they add nothing to what other code can call. I should still check that ThemeModel has no members with these names, although a clash is unlikely.

The resulting values are easy to compare. Under the present lines, getImageSection returns a section whose tabImage has today set to R.drawable.tab_today and todayOn set to R.drawable.tab_today_on, because the tab local receives those assignments and is attached at the end. Under the new lines buildTabImage makes the same assignments on a new TabImage, and the returned object goes directly into tabImage, so both properties hold the same ids.

The theme group needs more care because its arguments are positional. Today the first argument is R.drawable.animals_img_bg, the second is 0 and the third is R.drawable.animals_bag. The 0 means that this slot has no image, and it must not be dropped or replaced while the call moves. In buildThemeImage the same three values open the argument list in the same order, and the list still ends with R.drawable.animals_setup_lock and R.drawable.animals_setup_unlock. The explanation of the 0 and of the repeated drawables has to move with the call, since that is where someone reordering arguments will need it.

Object identity also stays as it is. The present comment promises that every call builds new groups and that no two themes share them. The new functions create an instance each time they run, and getImageSection calls each of them once, so two calls still give two separate NavigationImage objects. That is also why I do not turn the groups into properties of the class: a stored group would be shared between repeated calls on the same instance and would make the comment false.

The one thing that shifts is construction order. The navigation, tab and theme groups are now created while the ImageSection is being configured, rather than before it exists. Their inputs are only constants, and these image classes are probably plain holders, so the order should not be observable. The comments need to follow the code: the notes on navigation, tabs and theme slots become the documentation of their functions, and the getImageSection documentation says that those three groups come from elsewhere.

ThemeManager calls new AnimalsTheme().build(context), and neither that call nor any public signature is affected. A useful test would call getImageSection twice and check a few ids from each extracted group, such as todayOn and the first navigation icon, memberDuty. It should also check that the two results hold different navigationImage, tabImage and themeImage instances. For the theme group, the test should pin the second slot at 0 and the last at R.drawable.animals_setup_unlock, because a shifted argument would still compile.

@@ -202,14 +202,11 @@
     }
 
     /**
-     * Does not use the context. It only collects compile-time resource ids into seven image groups
-     * and attaches them to a new ImageSection, so nothing is decoded or loaded here.
-     */
-    override fun getImageSection(context: Context): ImageSection {
-        // Navigation icons are set by property name, so adding or reordering assignments here
-        // cannot shift any other icon.
-        val navigation = NavigationImage()
-        navigation.apply {
+     * Navigation icons are set by property name, so adding or reordering assignments here cannot
+     * shift any other icon.
+     */
+    private fun buildNavigationImage(): NavigationImage {
+        return NavigationImage().apply {
             memberDuty = R.drawable.navi_bt_memberduty_w
             share = R.drawable.navi_bt_share_w
             group = R.drawable.navi_bt_groupboard_w
@@ -236,10 +233,11 @@
             pencil = R.drawable.navi_bt_i_pencil_w
             search = R.drawable.navi_bt_search_w
         }
-
-        // Each of the five tabs gets a plain id and an On id, one image for each selection state.
-        val tab = TabImage()
-        tab.apply {
+    }
+
+    /** Each of the five tabs gets a plain id and an On id, one image for each selection state. */
+    private fun buildTabImage(): TabImage {
+        return TabImage().apply {
             today = R.drawable.tab_today
             todayOn = R.drawable.tab_today_on
             calendar = R.drawable.tab_cal
@@ -251,7 +249,14 @@
             setup = R.drawable.tab_setup
             setupOn = R.drawable.tab_setup_on
         }
-
+    }
+
+    /**
+     * Does not use the context. It only collects compile-time resource ids into seven image groups
+     * and attaches them to a new ImageSection, so nothing is decoded or loaded here. The
+     * navigation, tab and theme groups come from their own functions.
+     */
+    override fun getImageSection(context: Context): ImageSection {
         // ListImage takes 13 ids by position; inserting or removing one shifts every later image
         // into the wrong slot.
         val list =
@@ -308,12 +313,27 @@
             R.drawable.group_i_member
         )
         
-        // ThemeImage takes its ids by position, so each slot's meaning depends on argument order.
-        // The second slot gets 0, an id Android never assigns to a resource, so that slot has no
-        // image in this theme. Some drawables appear in several slots (animals_book,
-        // animals_rabbit, and animals_setup_juice three times), so those slots all show the same
-        // image.
-        val theme = ThemeImage(
+        // The groups are attached by reference, so each one belongs to this ImageSection. Because
+        // every call builds new groups, no two themes share them.
+        return ImageSection().apply {
+            navigationImage = buildNavigationImage()
+            tabImage = buildTabImage()
+            listImage = list
+            setupImage = setup
+            buttonImage = button
+            iconImage = icon
+            themeImage = buildThemeImage()
+        }
+    }
+
+    /**
+     * ThemeImage takes its ids by position, so each slot's meaning depends on argument order. The
+     * second slot gets 0, an id Android never assigns to a resource, so that slot has no image in
+     * this theme. Some drawables appear in several slots (animals_book, animals_rabbit, and
+     * animals_setup_juice three times), so those slots all show the same image.
+     */
+    private fun buildThemeImage(): ThemeImage {
+        return ThemeImage(
             R.drawable.animals_img_bg,
             0,
             R.drawable.animals_bag,
@@ -358,20 +378,6 @@
             R.drawable.animals_setup_lock,
             R.drawable.animals_setup_unlock
         )
-
-        // The groups are attached by reference, so each one belongs to this ImageSection. Because
-        // every call builds new groups, no two themes share them.
-        val image = ImageSection()
-        image.apply {
-            navigationImage = navigation
-            tabImage = tab
-            listImage = list
-            setupImage = setup
-            buttonImage = button
-            iconImage = icon
-            themeImage = theme
-        }
-        return image
     }
 
     /**
